On the search screen, the words under the field disappear as soon as the first books arrive. The reader cannot tell whether the search is still running or how many books it found, and an empty list can stand there unexplained. A mistyped ISBN gets the same bare "Nothing found." as an unknown title, although a wrong length or check digit can be recognised.

The screen should always say where the search stands: how many books are listed, and whether more may come. When an ISBN finds nothing and cannot be right, it should say why. Existing messages otherwise keep their wording.

The screen has three messages today, chosen in one chain of conditions. A text under three characters gives "Type at least three letters.", an unfinished search without rows gives "Searching…", and a finished one without rows gives "Nothing found." There is no branch for the case where rows exist, so the words vanish exactly when the search starts to succeed.

That silence hides something the screen already knows. The chain reads state.isComplete, but only together with rows.isEmpty(), so once a single row is in, whether the search has finished no longer matters to what is shown. A reader who sees two books cannot tell whether to wait for a third or to change the text.

The second gap is in "Nothing found." The field invites a title, author or ISBN, and for the first two there is little more to say. An ISBN is different, because it carries a check digit and has a fixed length. If the search comes back empty and the number cannot be a valid ISBN, the likely cause is a typing slip, and the screen can say so without asking anyone.

I want one place that decides the words, so I turn the chain into a function from three plain values to a string: the trimmed query, whether the search is complete, and how many books are listed. It always returns a sentence. Keeping the composer out of it means every case can be checked without drawing a screen, which the chain does not allow while each branch calls text directly.

For the number I count items, not rows. The items are what the list is built from, and a merged row can be left without a card when its book is not among the results. A count taken from rows could then promise more books than the reader can see. The price is that the words must be chosen after the items are gathered, so the call to text moves down to just before the list is put together. It still comes after the field and before the list, so the visible order stays.

Counting items also changes one corner. With rows present but no card for any of them, the present chain says nothing at all. Under the new rule a finished search in that state says "Nothing found." and a running one says "Searching…". The merged rows and the results are collected separately, so such a state is probably brief, but an explained empty list is better than a silent one in either case.

Two examples show the difference. For the query "tolstoy" with two cards and an unfinished search, the present lines show no words, and the new ones show "2 books so far, still searching…". Once the search completes, the same query reads "2 books found.", and with a single card it reads "1 book found." A query of "to" still gets "Type at least three letters.", since the length test comes first as it does now.

For an ISBN, take 9780306406175, where the last two digits of 9780306406157 are swapped. If nothing is found, the present lines say only "Nothing found." Weighted by turns with 1 and 3, the swapped digits sum to 104, which is not a multiple of ten, so the new line continues with "This ISBN looks mistyped: its last digit does not match the others." The correct number sums to 100, so an empty search for it keeps the plain message: the number is fine and the book is simply not there.

The ten-digit form needs its own arithmetic, with weights from 10 down to 1 and a sum divisible by 11, and its last place may be an X worth ten. For 0-306-40615-2 the sum is 132, twelve times eleven, so it passes. I accept X in either case, but only as the last character after nine digits. Anywhere else a letter means that the text is not an ISBN, and no remark is made.

Readers copy ISBNs with hyphens and spaces, so those are skipped when the digits are gathered, along with the typographic dashes that printed text tends to use. This reading serves the remark only. What the field hands to model.search stays exactly as typed, because whether the view model treats separators in its own way is something I would have to check, and it is not needed here.

Numbers are also titles, and I do not want to lecture someone who looks for "1984". Fewer than nine digits are therefore never taken for an ISBN. From nine upward, a length other than 10 or 13 gives a remark about the length, so a twelve-digit number reads "Nothing found. An ISBN has 10 or 13 digits, this number has 12." Nine is a deliberate start, as it is one short of the shorter form and so a plausible slip.

Typing runs a search as the text changes, so a thirteen-digit number passes through ten digits on its way. For 9780306406 the ten-digit sum is 277, which is not divisible by 11, so a search that completes empty at that moment shows the mistyped remark until the next digit. I accept that. The remark comes only after a finished, empty search, it says "looks", and it blocks nothing. Suppressing it for numbers that begin with 978 would hide real slips, because a ten-digit ISBN may begin that way too.

I considered refusing to search a number that fails the check, and decided against it. Some books carry a misprinted ISBN, and a catalogue may list them under it, so the search must still run and its results must win. That is why the check is consulted only when no book is listed: if a faulty number does find something, the reader sees the count and nothing else. The screen's callers are not affected either, since the app's navigation only registers it and the home screen only asks for its view model, and neither of those changes.

The tests should pin the new function directly: two characters against three, zero, one and two books with the search running and finished, and the ISBN cases of correct, swapped, twelve digits, a final X, an X in the middle, and "1984". A screen test should also confirm that the count matches the cards. The comment on the list's group speaks of texts that come and go, which stops being true once a line always stands there, so I correct it and keep the group itself. The description at the top of the class gains a sentence about the line as well.

@@ -5,7 +5,9 @@
  * the field; LibrarySearchViewModel searches it (a text under three characters is not searched) and the
  * found books show merged into one row per book (SearchResultsBuilder), each the search list's card of
  * the row's first listed book (ItemListRenderer) with its status bar (to read, read, not interested:
- * ReadStateUpdateAction marks it); a card opens the book's details (DETAILS, as that book).
+ * ReadStateUpdateAction marks it); a card opens the book's details (DETAILS, as that book). A line between
+ * the field and the list always says where the search stands: how many books are listed and whether more
+ * may come, or that nothing was found and, for an ISBN that cannot be right, why.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class SearchScreen {
+    /** A shorter text is not searched. */
+    private static final int SHORTEST_QUERY = 3;
+    /** A number of fewer digits is taken for a title (a year, say), not for an ISBN. */
+    private static final int SHORTEST_ISBN = 9;
+
     private SearchScreen() {
     }
 
@@ -58,6 +65,66 @@
             }
         }
         return null;
+    }
+
+    /** The line above the list, for the trimmed text of the field and the number of books listed. */
+    static String status(String query, boolean complete, int books) {
+        if (query.length() < SHORTEST_QUERY) {
+            return "Type at least three letters.";
+        }
+        if (books == 0) {
+            if (!complete) {
+                return "Searching…";
+            }
+            String problem = isbnProblem(query);
+            return problem == null ? "Nothing found." : "Nothing found. " + problem;
+        }
+        String count = books == 1 ? "1 book" : books + " books";
+        return complete ? count + " found." : count + " so far, still searching…";
+    }
+
+    /** Why [query] cannot be a right ISBN; null if it can be one, or does not look like one at all. */
+    static String isbnProblem(String query) {
+        String digits = isbnDigits(query);
+        if (digits == null || digits.length() < SHORTEST_ISBN) {
+            return null;
+        }
+        int length = digits.length();
+        if (length != 10 && length != 13) {
+            return "An ISBN has 10 or 13 digits, this number has " + length + ".";
+        }
+        return checkDigitMatches(digits) ? null
+                : "This ISBN looks mistyped: its last digit does not match the others.";
+    }
+
+    /** The digits of [query] without hyphens and spaces (an X may be the tenth); null if it has other characters. */
+    private static String isbnDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == 'x' || c == 'X') && digits.length() == 9 && i == query.length() - 1) {
+                digits.append('X');
+            } else if (c != '-' && c != ' ' && !(c >= '\u2010' && c <= '\u2015')) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the last of the 10 or 13 [digits] fits the others. */
+    private static boolean checkDigitMatches(String digits) {
+        boolean ten = digits.length() == 10;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            // Ten digits weigh 10 down to 1, thirteen weigh 1 and 3 by turns.
+            int weight = ten ? 10 - i : (i % 2 == 0 ? 1 : 3);
+            sum += value * weight;
+        }
+        return sum % (ten ? 11 : 10) == 0;
     }
 
     static Object content(Object argument, Object composerArgument, Object changedArgument) {
@@ -102,13 +169,6 @@
                 composer, 0);
         String query = field.text().trim();
         List<MergedSearchResult> rows = output.results;
-        if (query.length() < 3) {
-            text("Type at least three letters.", composer);
-        } else if (!state.isComplete && rows.isEmpty()) {
-            text("Searching…", composer);
-        } else if (rows.isEmpty()) {
-            text("Nothing found.", composer);
-        }
         // A row is the search list's card of the first listed book of the row (ItemListRenderer's found book)
         // with its status bar, whose marks the view model stores (ReadStateUpdateAction case 0).
         List<SearchResult> found = (List<SearchResult>) o67.b(model.getResults(), composer).getValue();
@@ -123,6 +183,8 @@
                 }
             }
         }
+        // The cards are counted, not the rows: a row whose book is not among the results has no card.
+        text(status(query, state.isComplete, items.size()), composer);
         wo1 open = key -> {
             navigation.open(AppNavigation.DETAILS, new BookRef("search", ((SourceKey) key).id));
             return ax4.a;
@@ -138,7 +200,7 @@
         SectionListScope list = new SectionListScope();
         list.items(items.size(), null, null, new ItemListRenderer(items,
                 new ItemListState(tb1.V, new OverrideIndex(), statuses, Collections.emptyMap(), null, tb1.V), open, null, null, mark));
-        // The LazyColumn (in its own group, as the texts above come and go): it fills the width, takes the rest
+        // The LazyColumn (in its own group, apart from the line above): it fills the width, takes the rest
         // of the screen's height and scrolls.
         composer.Z(-1);
         UiNodes.layout(composer, lf6.b(e74.b.O(new mf2(1.0F, true)), lf6.a(composer)), false, () -> list.render(composer));
